The href, role and arcrole xlink attributes are URI references, but the binding only hands them out as plain strings or XmlAnyURI values. Callers who want to resolve an href against a context document's base, or read its path and fragment, have to parse the text themselves, and each does it slightly differently. Callers holding a java.net.URI have to flatten it to a string first, and there is no URI-typed way to clear the attribute. I would like typed access to these three attributes: getHrefURI/setHrefURI, getRoleURI/setRoleURI and getArcroleURI/setArcroleURI. Passing null to a setter should remove the attribute. The existing string and XmlAnyURI accessors must keep working exactly as they do now.

Seven xlink attributes are bound here, and they come in two groups. Three of them, href, role and arcrole, are declared as anyURI, which is why their x-getters return XmlAnyURI. The plain getters still return raw text. getHref looks up HREF in the store and returns getStringValue() or null. setHref does a find-or-add and then calls setStringValue. Nothing in the class treats the value as a URI, so every caller that wants to resolve, compare or pick apart a link has to call the URI parsing itself.

That is the gap I want to close. The wanted result is a URI-typed view of exactly those three attributes, sitting alongside the existing string accessors. title stays a string and show/actuate stay enumerations, so they are out of scope.

The first decision is naming. Overloading setHref with a java.net.URI parameter looks tempting, but it would break a plausible existing call: setHref(null) would become ambiguous between String and URI and stop compiling. Separate names avoid that. getHrefURI and setHrefURI, plus the role and arcrole equivalents, add surface without touching any existing signature. The OnlineResourceType interface is not changed. These are extra public methods on the implementation, so callers reach them through the Impl type or a cast. That is acceptable for a convenience layer, and it leaves the generated-style interface alone.

The second decision is whether to copy the monitor()/check_orphaned()/find_attribute_user pattern into each new method or to delegate. I delegate. The getter calls getHref and parses the result. The setter calls either setHref(uri.toString()) or unsetHref(). Each path makes exactly one call that already takes the lock and checks for orphaning. As a result, the class comment about reads and writes never interleaving still holds without duplicating the store logic. Parsing the string after the lock is released is harmless, because the string is a snapshot. A second locked block would only repeat what getHref already does.

For parsing I use URI.create rather than new URI. new URI throws the checked URISyntaxException, and every caller would have to wrap it. URI.create throws IllegalArgumentException, which fits a getter. It also fairly reports "the document holds something that is not a URI". Returning null in that case would blur "absent" and "malformed", and isSetHref already gives callers a way to tell absence apart. The javadoc states both outcomes: null when absent, IllegalArgumentException when the stored text does not parse.

For writing I use toString, not toASCIIString. anyURI values may carry non-ASCII characters, and toASCIIString would percent-encode them. The document would then change merely because a value went through the typed setter. With toString, a URI built from "data/café.xml" is stored as "data/café.xml". toASCIIString would have stored "data/caf%C3%A9.xml", which reads back as a different string through getHref.

Null handling in the setter is deliberate. setHref(null) passes null to setStringValue, and I do not want to inherit whatever that does for an attribute. For a URI-typed setter, "no URI" most naturally means "no attribute". So setHrefURI(null) calls unsetHref, and afterwards getHref, getHrefURI and xgetHref all return null and isSetHref is false. The same applies to role and arcrole. The javadoc says this explicitly.

Two examples. Take an element carrying xlink:href="maps/layer.xml#top". Today getHref returns the string "maps/layer.xml#top", and that remains so. With the new getter, getHrefURI returns a relative URI whose getPath() is "maps/layer.xml" and whose getFragment() is "top", ready to be passed to resolve on a base. Now take href="a b". getHref still returns "a b", but getHrefURI throws IllegalArgumentException because the space is illegal in a URI. An empty href, "", parses to an empty relative URI rather than null, which matches what the attribute literally says.

Nothing else needs to change. The comment above getRole says role, arcrole and title follow the href pattern: null when absent, find-or-add on set, no default fallback. That remains true, because the new methods sit on top of that pattern. type keeps its default-value fallback and is untouched. Since type is a plain string, not anyURI, it gets no URI accessor. The only import needed is java.net.URI at the top of the file.

The file mixes three layout styles. The href block uses four-space indentation with braces on the same line. setRole and xsetRole use tabs. The arcrole accessors after getArcrole use tab-plus-space indentation with braces on their own lines. I write each new method in the style of its immediate neighbours: getters go right after getHref, getRole and getArcrole, and setters go right before xsetHref, xsetRole and xsetArcrole. Diffs against neighbouring code then stay readable, and each attribute's accessors stay grouped.

The tests should pin down several things. For each of the three attributes, the getter returns null when the attribute is absent. The getter returns a URI equal to URI.create of the stored text when it is present. The getter throws IllegalArgumentException for text such as "a b". The setter round-trips a relative reference with a fragment through both getX and getXURI. The setter keeps non-ASCII characters unescaped in the stored string. Calling the setter twice leaves a single attribute, which the find-or-add in setHref already guarantees. A null argument removes the attribute, so isSetX becomes false. One more test confirms that setHrefURI leaves role and arcrole untouched, and vice versa, since they share a namespace but not a QName.

Finally, I note what stays the same for current callers. getHref, setHref, xgetHref, xsetHref, isSetHref and unsetHref are not modified. Neither are any of the role or arcrole accessors. Every existing call compiles and returns what it returns today, and the only behaviour callers can observe is in the six new methods.

@@ -1,4 +1,6 @@
 package net.opengis.context.impl;
+
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 
@@ -136,6 +138,15 @@
     }
 
     /**
+     * href parsed as a URI; null when the attribute is absent, IllegalArgumentException when the
+     * stored text is not a valid URI. getRoleURI and getArcroleURI behave the same way
+     */
+    public URI getHrefURI() {
+        String href = getHref();
+        return href == null ? null : URI.create(href);
+    }
+
+    /**
      * null when href is absent; nothing is created on read
      */
     public org.apache.xmlbeans.XmlAnyURI xgetHref() {
@@ -169,6 +180,18 @@
         }
     }
 
+    /**
+     * stores href.toString(), so non-ASCII characters are kept rather than percent-encoded; null
+     * removes the href attribute like unsetHref. setRoleURI and setArcroleURI behave the same way
+     */
+    public void setHrefURI(URI href) {
+        if (href == null) {
+            unsetHref();
+        } else {
+            setHref(href.toString());
+        }
+    }
+
     public void xsetHref(org.apache.xmlbeans.XmlAnyURI href) {
         synchronized (monitor()) {
             check_orphaned();
@@ -202,6 +225,11 @@
             }
             return target.getStringValue();
         }
+    }
+
+    public URI getRoleURI() {
+        String role = getRole();
+        return role == null ? null : URI.create(role);
     }
 
     public XmlAnyURI xgetRole() {
@@ -232,6 +260,14 @@
 		}
 	}
 
+	public void setRoleURI(URI role) {
+		if (role == null) {
+			unsetRole();
+		} else {
+			setRole(role.toString());
+		}
+	}
+
 	public void xsetRole(org.apache.xmlbeans.XmlAnyURI role) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -263,6 +299,11 @@
         }
     }
 
+    public URI getArcroleURI() {
+        String arcrole = getArcrole();
+        return arcrole == null ? null : URI.create(arcrole);
+    }
+
 	public org.apache.xmlbeans.XmlAnyURI xgetArcrole()
 	    {
 	      synchronized (monitor())
@@ -295,6 +336,18 @@
 	              target = (SimpleValue)get_store().add_attribute_user(ARCROLE);
 	            }
 	          target.setStringValue(arcrole);
+	        }
+	    }
+
+	public void setArcroleURI(URI arcrole)
+	    {
+	      if (arcrole == null)
+	        {
+	          unsetArcrole();
+	        }
+	      else
+	        {
+	          setArcrole(arcrole.toString());
 	        }
 	    }
 
